The settings template for a function comes back only as one joined string, so each screen has to know the separator, split the text, cope with functions that have no template, and match every field to its label by hand. Let callers ask for a function's fields in order, with none for a function without a template, and for the label that belongs to a field. Existing lookups must keep working unchanged.

Today templateForFunction returns exactly what the hash holds for an id: a single string, or null when nothing is stored. The only statement of the format near the declarations is a comment saying that # is the element separator. Anyone who wants the individual fields therefore has to repeat that knowledge and check for null first. The labels have the same trouble on the other side: FunctionSettingsFragment picks FunctionSettingsTemplate.A, B and C itself when it sets its titles, so the link between a token in the template and its label probably lives in the screen rather than beside the templates.

I want both halves answered here. fieldsForFunction turns the stored string into an array in template order, and labelForField turns one token into its string resource id. The separator becomes the constant FIELD_SEPARATOR, so the splitting code and the comment about the format sit on the same character. I leave templateForFunction alone, including its null result, because callers may already depend on the raw string. Changing the map to hold arrays would be tidier inside, but it would force that method to join the pieces again for no gain. I also considered using EnumFieldType for this, but its name suggests kinds of input control rather than which field is which, so it does not look like a fit.

Take id 7, the add function, whose template is "name#unit#G1#G2#A#B" once buildFunctionsHash has run. At present a caller receives that whole string; with the new method it receives six elements, name, unit, G1, G2, A and B, and passing G2 to labelForField yields the value of the static G2. For curve-fit id 1, which the existing comment lists among the ids with no case, templateForFunction still gives null while fieldsForFunction gives an array of length zero, so a loop over the fields simply does nothing.

The empty array also appears for every id before buildFunctionsHash has run, since I go through templateForFunction and do not trigger the build. That hides a forgotten build slightly better than null does, so the comment on the method points back to the same condition. An unknown token gets 0, which Android never assigns as a valid resource id; guessing some label would be worse. Tokens are matched exactly, so "g1" is unknown while "G1" is not. The label fields are read at the moment of the call, which matters because they are public statics that can be reassigned. A null token also falls through to 0, because the comparison starts from the literal.

A test should pin the six fields and their order for id 7, the zero length for id 1 and for an instance whose hash is not built, and the unchanged null from templateForFunction. It should also walk the fields of every id from 0 to 24 and require a non-zero label for each, so that a new token without a label shows up at once. Moving the settings screen over to these methods is a separate step.

@@ -211,6 +211,11 @@
 	public static DataBranch branch_G1 = null;
 	public static DataBranch branch_G2 = null;
 	
+	/**
+	 * Stands between the field tokens of a template string.
+	 */
+	final static String FIELD_SEPARATOR = "#";
+	
 	 // templates of functions
   	// # - element separator
 	HashMap<Integer, String> hash = new HashMap<Integer, String>();  
@@ -233,6 +238,37 @@
 	public String templateForFunction(int functionID)
 	{
 		return this.hash.get(functionID);
+	}
+	
+	/**
+	 * Field tokens of a function in template order; an empty array wherever templateForFunction
+	 * returns null, so also for every id until buildFunctionsHash has run.
+	 */
+	public String[] fieldsForFunction(int functionID)
+	{
+		String template = templateForFunction(functionID);
+		if( template == null )
+		{
+			return new String[0];
+		}
+		return template.split(FIELD_SEPARATOR);
+	}
+	
+	/**
+	 * Label string resource id for one template token, matched exactly; 0, which is never a valid
+	 * resource id, for any other text.
+	 */
+	public static int labelForField(String field)
+	{
+		if( "name".equals(field) )	return Name;
+		if( "unit".equals(field) )	return Unit;
+		if( "order".equals(field) )	return Order;
+		if( "G1".equals(field) )	return G1;
+		if( "G2".equals(field) )	return G2;
+		if( "A".equals(field) )		return A;
+		if( "B".equals(field) )		return B;
+		if( "C".equals(field) )		return C;
+		return 0;
 	}
 	
 	/**
